The test says local templates and phone-book entries that are edited and deleted after a restart "stay so after the next one". After the third restart, though, it checks only the sender panel's template list. Phone-book edits and deletions made after the second start are never shown to survive. Neither list is checked in the editors, which read entries back on their own.

A phone book that loses the Patrol edit, or brings back the deleted Serwis after a restart, must fail the test. Today it passes.

The test works in three sessions. In the first it creates entries, including local ones, and edits one of each kind. Then it restarts and checks the sender panel. In the second session it uses fresh editors to edit Pożar and Patrol and to delete Awaria and Serwis. It applies both editors and builds a new panel without initCache. That panel already shows the changes, probably because the editors update the reloaded cache directly. So that check cannot show whether anything was written to where the local entries are kept. Only the third restart can show that.

After the third restart the test calls Station.restart and SmsSenderPanel.initCache. It then compares only jListMessages on a new panel, and the comment there says so in as many words. The phone-book half of the second session is never read back after a restart. A store that keeps the Patrol edit and the Serwis deletion only in memory would still pass.

Here is a concrete case. Say the second session's phone-book changes are not persisted. After the third restart jListPeople would then hold "<html><b>Dyżurny : </b>600100300</html>", "<html><b>Patrol : </b>+48 600 100 200</html>" and "<html><b>Serwis : </b>600100500</html>". The present lines never look at that list, so the test passes. With the change, the test compares the list against exactly two items: Dyżurny with 600100300 and Patrol with 600100200. Both the stale number and the revived Serwis then fail the assertion.

The fix is to check both panel lists after the third restart, as the second session already does. I reuse a single panel in the existing panel variable. The expected strings are the ones the second-session check expects, because nothing changes between the two points except the restart. That keeps the two checks visibly parallel: the restart must not change what the user is offered.

The panel is only one reader, since it goes through initCache. The editors read entries on their own when connected; select finds rows in their tables after connect. A deleted local entry could be gone from the panel's cache but still be listed by the editor, or the reverse. So after the third restart I also open new editors for both kinds. I check that the deleted Awaria and Serwis are absent and that the edited Pożar and Patrol are present.

I deliberately check membership rather than a full list. I do not know for certain whether the editors list non-local entries, or in what order the model holds its rows. The select helper already hints that the view order may differ from the model order. Asserting only on the names the second session touched keeps the check firm without guessing at the rest.

Reading the names needs a small helper. It walks the table model and collects column 1, the same column select treats as the name. It runs on the event thread through invokeAndWait, which delete already uses to touch the Swing side. This avoids reading a table model from the test thread while the editor might still be updating it. The helper returns a plain list, so contains works directly and a failure is easy to read. I use String.valueOf on the cell so that an unexpected non-string cell shows up as text rather than throwing. The comparison with the literal names stays exact.

Edge cases: the names helper selects nothing, so it does not disturb the editors. The new editors are never applied, so they cannot change the stored state the panel check just read. Station.login is not repeated, and the restart sequence stays as it was. The added assertions only tighten the test. Every existing check stays, including the template comparison after the third restart, which now reads from the shared panel variable.

Some comments have to follow. The file header says the third restart shows that "those template changes persisted". That becomes a statement about both lists, read back by the panel and by new editors, and it mentions the new reader of names alongside select, delete and fill. The comment at the Awaria deletion says the third restart shows that deletion persisted. I extend that reasoning with a matching comment at the Serwis deletion. The "Only the templates are checked" comment is replaced, because it would be false.

items keeps its signature and behaviour, so SmsSenderPanelTest, which calls TemplatesAndPhoneBookTest.items on its own lists, is unaffected. The new helper is private and declares throws Exception, as the test method already does, so the invokeAndWait inside it needs no further handling.

@@ -4,9 +4,10 @@
  * set and cleared. Station.restart then clears the local singletons and SmsSenderPanel.initCache
  * reloads, and the sender panel's lists are compared in full. The comparison covers sorting by
  * name, refused input and deleted entries. A second pass edits and deletes after the restart, and
- * a third restart shows that those template changes persisted. select, delete and fill find rows,
- * confirm dialogs and set fields by name; items turns a JList into its entries' strings and is
- * also used by SmsSenderPanelTest.
+ * a third restart shows that those changes to both lists persisted, in the sender panel and in new
+ * editors. select, delete and fill find rows, confirm dialogs and set fields by name; names reads
+ * an editor's row names; items turns a JList into its entries' strings and is also used by
+ * SmsSenderPanelTest.
  */
 package pl.bralelix.stam.notification;
 
@@ -96,13 +97,16 @@
         templatesRead.connect();
         assertTrue(Gui.inDialog(() -> select(templatesRead, "Pożar").onEdit(), d -> fill(d, NotificationTemplateEditor.class,
                 "jTextMessage", "Pożar: ${address}")));
-        // Awaria is a local entry; the third restart below shows that its deletion persisted.
+        // Awaria is a local entry; the third restart below shows that its deletion persisted, and
+        // that the edit of Pożar did too.
         delete(templatesRead, "Awaria");
         templatesRead.apply();
         PhoneNumbersEditor numbersRead = new PhoneNumbersEditor();
         numbersRead.connect();
         assertTrue(Gui.inDialog(() -> select(numbersRead, "Patrol").onEdit(), d -> fill(d, PhoneNumberEditor.class,
                 "jTextFieldPhoneNumber", "600100200")));
+        // Serwis is local as well; its deletion and the edit of Patrol are also checked after the
+        // third restart.
         delete(numbersRead, "Serwis");
         numbersRead.apply();
         // A new panel created without initCache already shows the edits and deletions applied
@@ -115,9 +119,25 @@
 
         Station.restart();
         SmsSenderPanel.initCache();
-        // Only the templates are checked after the third restart.
+        // Both lists are checked after the third restart: the panel above was built from the cache
+        // the editors updated, so only a restart shows that their changes were stored.
+        panel = new SmsSenderPanel();
         assertEquals(List.of("<html><b>Pożar : </b>Pożar: ${address}</html>", "<html><b>Włamanie : </b>Włamanie: ${address}</html>"),
-                items(Gui.field(new SmsSenderPanel(), "jListMessages")));
+                items(Gui.field(panel, "jListMessages")));
+        assertEquals(List.of("<html><b>Dyżurny : </b>600100300</html>", "<html><b>Patrol : </b>600100200</html>"),
+                items(Gui.field(panel, "jListPeople")));
+        // Editors opened after the third restart read the entries on their own; the deleted local
+        // entries must be gone from them and the edited ones still there.
+        NotificationTemplatesEditor templatesAfter = new NotificationTemplatesEditor();
+        templatesAfter.connect();
+        List<String> templateNames = names(templatesAfter);
+        assertFalse(templateNames.contains("Awaria"));
+        assertTrue(templateNames.contains("Pożar"));
+        PhoneNumbersEditor numbersAfter = new PhoneNumbersEditor();
+        numbersAfter.connect();
+        List<String> numberNames = names(numbersAfter);
+        assertFalse(numberNames.contains("Serwis"));
+        assertTrue(numberNames.contains("Patrol"));
     }
 
     /**
@@ -136,6 +156,21 @@
         }
         // Fails the test when no row has that name.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Returns the names in the editor's table, in model order, read on the event thread.
+     */
+    private static List<String> names(DbObjectTable<?> editor) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Column 1 of the model holds the name, as in select.
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = editor.getTable();
+            for (int i = 0; i < table.getModel().getRowCount(); i++) {
+                names.add(String.valueOf(table.getModel().getValueAt(i, 1)));
+            }
+        });
+        return names;
     }
 
     /**
